The nav host registers a fixed set of Screen routes and offers no way to add more. Callers wanting an extra destination in the same graph would have to edit this class. Let callers optionally supply additional routes, while existing construction keeps working unchanged.

Today a() takes the NavHost builder, registers the built-in routes one after another with M.c_2.z, and ends with the MultiView registration before returning l5.y_2.a. The builder is passed only to z5.j.f and M.c_2.z. The only constructor takes exactly the fourteen collaborators the built-in screens need. So a caller that wants one more destination, such as a debug or experimental screen, has no hook for it. The route table is closed, and every addition means touching this class.

The class already implements y5.c_2, whose a(Object) receives the builder. The same callback shape can carry extra registrations. I am adding a final extraRoutes field of type y5.c_2 and a fifteen-argument constructor that accepts it. The existing fourteen-argument constructor stays with the same parameter order and delegates with null. The existing call site, which passes source, navController, onBack, scope and the rest, therefore compiles and behaves exactly as before. I prefer this to a mutable list of extra routes or a setter. The file's javadoc stresses that the object holds no mutable state, and a final field keeps that true. The parameter-order javadoc moves to the fifteen-argument constructor, which now does the assignments, and gains a sentence about the new argument. The delegating constructor gets a short doc of its own.

At the end of a(), after MultiView and just before the return, I read this.extraRoutes into a local. If it is non-null, I call extraRoutes.a(navGraphBuilder). Running it last keeps the order of the built-in registrations untouched. Calling a() twice still re-registers everything, and it also re-invokes the callback, which matches the existing "registers the same routes again" behaviour. If a caller reuses a Screen route string, the outcome is probably whatever the builder does for duplicates. Avoiding that is the caller's job.

With the fourteen-argument constructor, a() registers Agreement through MultiView and returns, exactly as today. With a non-null extraRoutes, the same routes are registered and then the callback receives the same M2.E_2 instance, so anything it registers lands in the same graph. A test should cover both: a null callback adds nothing, and a supplied callback is invoked once with the builder after MultiView.

@@ -42,12 +42,21 @@
     public final y5.a onSearchClick;
     public final y5.a onFavoritesClick;
     public final y5.a onHomeClick;
+    public final y5.c_2 extraRoutes;
+
+    /**
+     * Registers only the built-in Screen routes.
+     */
+    public AppNavHost(ChannelRepository repository, M2.G_2 navController, y5.c_2 onBack, S5.d_2 scope, DialogState dialogState, d0_2 appScope, y5.a onHomeClick, y5.a onFavoritesClick, y5.a onSearchClick, Context context, int viewMode, y5.a onSettingsOpen, AppPreferences prefs, UpdateChecker updateChecker) {
+        this(repository, navController, onBack, scope, dialogState, appScope, onHomeClick, onFavoritesClick, onSearchClick, context, viewMode, onSettingsOpen, prefs, updateChecker, null);
+    }
 
     /**
      * Parameter order differs from field order. scope and appScope are accepted as S5.d_2 and d0_2
-     * but stored in fields typed N5.x and Z0_2, and a() casts them back.
+     * but stored in fields typed N5.x and Z0_2, and a() casts them back. extraRoutes, when
+     * non-null, receives the builder after the built-in routes so callers can add their own.
      */
-    public AppNavHost(ChannelRepository repository, M2.G_2 navController, y5.c_2 onBack, S5.d_2 scope, DialogState dialogState, d0_2 appScope, y5.a onHomeClick, y5.a onFavoritesClick, y5.a onSearchClick, Context context, int viewMode, y5.a onSettingsOpen, AppPreferences prefs, UpdateChecker updateChecker) {
+    public AppNavHost(ChannelRepository repository, M2.G_2 navController, y5.c_2 onBack, S5.d_2 scope, DialogState dialogState, d0_2 appScope, y5.a onHomeClick, y5.a onFavoritesClick, y5.a onSearchClick, Context context, int viewMode, y5.a onSettingsOpen, AppPreferences prefs, UpdateChecker updateChecker, y5.c_2 extraRoutes) {
         this.repository = repository;
         this.navController = navController;
         this.onBack = onBack;
@@ -62,6 +71,7 @@
         this.onSettingsOpen = onSettingsOpen;
         this.prefs = prefs;
         this.updateChecker = updateChecker;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -170,6 +180,12 @@
         ScreenContent2 multiViewContent = new ScreenContent2(onHomeClick, onSearchClick, navController, 3);
         M.c_2.z(navGraphBuilder, multiViewRoute, null, new V.a(multiViewContent, 1663490118, true), 254);
 
+        // Caller-supplied routes go last, on the same builder, after all the built-in ones.
+        y5.c_2 extraRoutes = this.extraRoutes;
+        if (extraRoutes != null) {
+            extraRoutes.a(navGraphBuilder);
+        }
+
         return l5.y_2.a;
     }
 }
